Tapping one of the thirteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or any other configuration change or process restore, onCreate inflates the layout again and every view the user tapped away is back. Which views are hidden should be kept across recreation, so the screen comes back exactly as the user left it. A genuinely fresh start should still show all thirteen views. Apart from re-hiding those views, nothing else in onCreate should change: not its order, the record, or the toast.

Today each of the thirteen views gets an anonymous click listener that sets that same view to View.INVISIBLE. The view references are final locals inside onCreate, so nothing outside that method can reach them. The class header says plainly that nothing shows a hidden view again until onCreate inflates the layout afresh. That is also the weakness. On a configuration change the activity is destroyed and recreated, setContentView inflates the layout again, and the user's progress is gone. The framework's own saved view state does not include visibility, so the base class cannot bring it back by itself.

Restoring the state needs two things: the current visibility of every tap view when state is saved, and a way to re-apply it after inflation. I will keep the thirteen views in a field array in first-to-thirteenth order and fill it right after the thirteenth listener is attached. I will also add a string constant to use as the Bundle key. The array lets onSaveInstanceState walk the views without repeating thirteen names. It also lets the restore loop in onCreate use the same index order, so index 0 is always firstView and index 12 is always thirteenthView.

For the stored form I choose a boolean array, one flag per view, true when the view is INVISIBLE. The code also suggests some alternatives. One is to save each view's visibility int under thirteen separate keys. Another is to save the view ids. Both are heavier, and ids would tie the saved form to resource names for no benefit. Checking only for INVISIBLE matches the one state the listeners ever set. It is just instance state held by the framework between recreations, not a persisted format anything else reads.

The restore runs in onCreate straight after the array is built, before relayStep01. The relay chain, the SessionRecord and the toast therefore run in the same order as before and are not affected. When savedInstanceState is null, as on a first launch, the block does nothing and all views stay as inflated. A null array under the key is skipped the same way. If a saved array ever has a different length from the current view list, the loop stops at the shorter of the two, so a stale bundle cannot cause an index error.

In onSaveInstanceState I call super first, then build the flags and put them into outState. tapViews is always set by then, because onCreate assigns it unconditionally before any user interaction, and the platform calls onSaveInstanceState only after onCreate has run. So I do not need a separate guard.

Two examples. In the first, the user taps secondView and fifthView and then rotates the device. Under the present lines, all thirteen views are visible again after recreation. Under the new lines the saved array is true at indices 1 and 4 and false elsewhere. After the layout is inflated again, those two views are set INVISIBLE and the other eleven stay as inflated. In the second, the user taps nothing and rotates. The saved array is all false and the restore loop changes nothing, which is the same outcome as today.

Some comments become false and have to be mended. The class header's last sentence claims nothing brings the hidden state back. It should now say that the hidden set is saved with the instance state and re-applied after a fresh inflation, before the relay chain runs. The comments next to the new field, constant and method should state the index order and when each piece runs. The listener comment about INVISIBLE keeping the layout space stays true, and so does the comment saying the relay chain returns before the record is built.

A test should pin down a few cases. Recreating the activity after hiding a chosen subset of views hides exactly that subset and leaves the rest visible. A first launch with no saved state shows all thirteen views. A saved array shorter than thirteen re-hides only the views it covers and throws nothing. It is also worth checking that the toast still appears once per onCreate, whether or not the activity is being recreated.

@@ -4,7 +4,9 @@
  * fills a SessionRecord with literal strings and shows a short toast. All these steps run
  * synchronously, in that order, on the thread that creates the activity. Each click listener
  * captures only its own view, so the views share no state and can be hidden in any order. Nothing
- * here shows a hidden view again until onCreate inflates the layout afresh.
+ * here shows a hidden view again; which views are hidden is saved with the instance state, so when
+ * the activity is recreated, for example after a rotation, onCreate inflates the layout afresh and
+ * then hides the same views again before the relay chain runs.
  */
 package com.telvolor.puzzle.records6;
 
@@ -17,6 +19,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideOnTapActivity extends Activity{
+    // Bundle key under which onSaveInstanceState stores one hidden flag per tap view, in the order
+    // of tapViews.
+    private static final String KEY_HIDDEN_VIEWS = "hideOnTap.hiddenViews";
+    // The thirteen tap views, first to thirteenth; filled in onCreate once every listener is set.
+    private View[] tapViews;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call, and it comes first so the base class is set up
@@ -122,6 +130,23 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
+        // A fresh start has no saved state and leaves every view as inflated; after a recreation each
+        // view that was hidden before is hidden again. A saved array of another length is read only
+        // as far as both agree.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs sixteen nested calls, one stack frame each, ending in showLayout; all of it returns
         // before the record below is built.
         relayStep01();
@@ -147,6 +172,18 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.lzpuzzle_pdqnnztwnsxr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records only INVISIBLE, the one state the click listeners set; onCreate has always filled
+        // tapViews before this runs.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each relayStep method only calls the next-numbered one, so calling any step runs every later
      * step and then showLayout; inserting or removing a step means changing its neighbour's call.
